When no up next proposal can be fetched and related videos are allowed as next content, the fallback offers the first related item even if it is the content already playing. Viewers are then sent back to the same video. The fallback should offer the first related item that differs from the current content. If no such item exists, the result should be the same error as for an empty related list.

When the proposal lookup returns a DataState.Error and shouldUseRelatedVideosAsNextContent is true, handleUpNextProposal hands over to upNextRelatedContentFallback, which takes items.firstOrNull() and emits it as data. Nothing in that path compares the item with what is playing. The cause is that the current request is dropped on the way: the lookup uses currentPlaybackRequest.contentId, but the following switchMap(::handleUpNextProposal) forwards only the resulting state, so the fallback could not exclude the current content even if it tried.

I want the fallback to know the current request, so I pass currentPlaybackRequest through handleUpNextProposal into upNextRelatedContentFallback. The method reference therefore becomes a lambda that supplies both the request and the state. The fallback then picks the first item whose id differs from the request's contentId. Passing the request is better than reading the session stream again inside the fallback, because the proposal and the fallback then work from the same request, and no second subscription can move ahead of the first. Filtering relatedContentItems for the whole class would not fit either, since the content to exclude depends on the request being resolved.

Take a current contentId of "a" and related items with ids "a", "b" and "c". Today the fallback emits "a", the content already playing, whereas with the comparison it emits "b". With related items "b" and "a", both versions emit "b", so the order of the related list still decides. With only "a" in the list, today's code emits "a", while the new code finds nothing and emits UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK. That is the one case where a caller receives an error instead of data. I reuse that cause because the meaning is the same: there is no related content to move on to. An empty list keeps giving that error.

The other outcomes stay as they are. A state that is not an Error is still re-emitted unchanged, even if a proposal were to name the current content; that choice belongs to the use case, and I do not want to second-guess it here. With the related fallback switched off, the error is still NO_UP_NEXT_PROPOSAL. The result also keeps following relatedContentItems, so if the first list holds only the current item and a later one adds another, the later emission replaces the error with that item. The comparison relies on a related item's id and a request's contentId being the same kind of identifier, which is probably safe because the lookup by content id also returns a JasperContentItem. The comments that speak of the first related item, or of an empty list as the only reason for the error, need to be brought in line.

Tests should make the proposal fail with the related fallback enabled, and cover the current item in first position, in a later position, as the only entry, and absent from the list. One more should emit a list holding only the current item followed by a longer list, and check that the error gives way to the other item.

@@ -4,8 +4,8 @@
  * Promise made from the display type stream, then follows the session's current playback request
  * and recomputes only when that request changes. Offline requests use the next list entry
  * directly. Online requests ask the use case for the next entry, or for a proposal when there is
- * none, which can fall back to the first related item. Failures arrive as DataState errors
- * carrying an UpNextError cause.
+ * none, which can fall back to the first related item that is not the current content. Failures
+ * arrive as DataState errors carrying an UpNextError cause.
  */
 package ca.zenvazo.jasper.player
 
@@ -93,7 +93,9 @@
                                     currentPlaybackRequest.contentId,
                                     destinationCode
                                 )
-                                .switchMap(::handleUpNextProposal)
+                                .switchMap { contentItem ->
+                                    handleUpNextProposal(currentPlaybackRequest, contentItem)
+                                }
                         } else {
                             // The location is null when the current request is not a streaming
                             // request.
@@ -109,10 +111,13 @@
     /**
      * Only Error states are replaced, and every other state is re-emitted unchanged.
      */
-    private fun handleUpNextProposal(contentItem: DataState<JasperContentItem, Throwable>): Publisher<DataState<JasperContentItem, Throwable>> {
+    private fun handleUpNextProposal(
+        currentPlaybackRequest: JasperPlaybackRequest,
+        contentItem: DataState<JasperContentItem, Throwable>
+    ): Publisher<DataState<JasperContentItem, Throwable>> {
         return if (contentItem is DataState.Error) { // no proposal could be fetched
-            if (shouldUseRelatedVideosAsNextContent) { // fall back to the first related content item
-                upNextRelatedContentFallback()
+            if (shouldUseRelatedVideosAsNextContent) { // fall back to another related content item
+                upNextRelatedContentFallback(currentPlaybackRequest)
             } else {
                 just(DataState.error(UpNextError(UpNextErrorCause.NO_UP_NEXT_PROPOSAL)))
             }
@@ -121,14 +126,20 @@
         }
     }
 
-
-    private fun upNextRelatedContentFallback(): Publisher<DataState<JasperContentItem, Throwable>> {
+    /**
+     * Offers the first related item that is not the content of currentPlaybackRequest, so that
+     * the fallback never proposes what is already playing.
+     */
+    private fun upNextRelatedContentFallback(
+        currentPlaybackRequest: JasperPlaybackRequest
+    ): Publisher<DataState<JasperContentItem, Throwable>> {
         // The result follows the related items stream, so a later emission of that stream
         // re-evaluates the fallback.
         return relatedContentItems.switchMapDataState { items ->
-            val first = items.firstOrNull()
+            val first = items.firstOrNull { it.id != currentPlaybackRequest.contentId }
             if (first == null) {
-                // An empty related list gives this error rather than an empty result.
+                // A related list that is empty, or holds only the current content, gives this
+                // error rather than an empty result.
                 just(DataState.error(UpNextError(UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK)))
             } else {
                 just(DataState.data(first))
